Painting the four height control buttons in a single colour is spelled out as four identical calls in three places: the initial red when the view is built, the green on every tick, and the red error state. Each change has to be repeated and kept in step. One shared step for all three is wanted.

Right now, painting every button the same colour means calling setBackgroundColor on buttonUp, buttonRight, buttonDown and buttonLeft one after another. This happens three times. onCreateView paints them Color.RED as the starting look. updateDisplay paints them GlobalFunctions.colorForGreen() under the "Green button state" comment. The else branch of updateErrorState paints them Color.RED again. Every copy lists the buttons in the same order. Nothing checks that the lists stay complete, so changing the set of buttons or how a colour is applied means touching three places.

I plan one private method that takes a colour and applies it to all four buttons, and I will call it from all three places. I considered a loop over an array of the buttons, which areViewsHidden could also use, but that would pull in a visibility concern this task does not need. The buttons are fields that are only assigned in onCreateView, so a plain method is enough. I will put the method right after updateErrorState. That keeps it near the tick code that uses it most.

The order of operations does not change. On a tick the green is still applied first. updateErrorState can still turn everything red after that, and updateButtonColor still runs last, so the static or flashing colour it sets on one button still wins. In onCreateView the method is called only after all four buttons exist, so it never touches a null field. The existing comment that "any other state paints all four buttons red, which overrides the green set just before" stays correct and needs no change. A test should pin down two things. In a cooling or ignition-off state in HEIGHT_CONTROL_NO_MODE, all four buttons end red. In HEIGHT_CONTROL_OFFROAD with ignition on and no cooling, buttonUp gets the text colour while the others stay green.

Example: on a tick with the ignition off in HEIGHT_CONTROL_NO_MODE, the code today makes four green calls and then four red calls, so every button is red. After the change it makes one green call through the method and one red call, and every button is still red. On a normal tick in HEIGHT_CONTROL_STANDARD, both versions leave three buttons green and buttonRight in the text colour.

@@ -343,10 +343,7 @@
 	    buttonRight = new Button(getBaseActivity());
 	    buttonLeft = new Button(getBaseActivity());
 	    
-	    buttonUp.setBackgroundColor(Color.RED);
-	    buttonRight.setBackgroundColor(Color.RED);
-	    buttonDown.setBackgroundColor(Color.RED);
-	    buttonLeft.setBackgroundColor(Color.RED);
+	    setAllButtonsColor(Color.RED);
 	    
 	    // Returning false lets the event continue to the button's click handling. The press code
 	    // goes out on touch down, and onReleaseClick sends the release when the finger lifts.
@@ -661,10 +658,7 @@
 	    coolantData.setRegularValueWithConvertors(stateValue);
 	    
 	    // Green button state
-	    buttonUp.setBackgroundColor(GlobalFunctions.colorForGreen());
-	    buttonRight.setBackgroundColor(GlobalFunctions.colorForGreen());
-	    buttonDown.setBackgroundColor(GlobalFunctions.colorForGreen());
-	    buttonLeft.setBackgroundColor(GlobalFunctions.colorForGreen());
+	    setAllButtonsColor(GlobalFunctions.colorForGreen());
 	    
 		// Error checking
 	    updateErrorState();
@@ -828,11 +822,19 @@
 				rearRightLine.setText(getResources().getString(R.string.NA_string));
 			}
 			
-			buttonUp.setBackgroundColor(Color.RED);
-			buttonRight.setBackgroundColor(Color.RED);
-			buttonDown.setBackgroundColor(Color.RED);
-			buttonLeft.setBackgroundColor(Color.RED);
-		}
+			setAllButtonsColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Paints all four height control buttons in one colour. A later per-button colour, such as
+	 * the one set by updateButtonColor, still overrides it.
+	 */
+	private void setAllButtonsColor(int color){
+		buttonUp.setBackgroundColor(color);
+		buttonRight.setBackgroundColor(color);
+		buttonDown.setBackgroundColor(color);
+		buttonLeft.setBackgroundColor(color);
 	}
 	
 	// Updates the color of the button after it returns from disabled
